Rounding a view takes a fixed radius, so fully rounded, pill-shaped ends only work when the caller knows the view's height beforehand, and they go wrong once it changes. Offer a pill shape that always fits the view's current size, leaving existing shapes alone.

setRoundRectShape hands its radius straight to setRoundRect with null bounds. As the comment there says, the rectangle is rebuilt from the view's visible size on every getOutline call, but the radius is whatever number the caller supplied once. A pill needs a radius of half the shorter side, and that side is often unknown before layout, particularly for a label with wrapped height. Take a view 200 wide and 48 high: setRoundRectShape(24f) gives proper pill ends. If the text grows and the height becomes 72, the radius is still 24, which leaves a straight stretch of 24 on each end.

I want the radius worked out at the moment the outline is requested, so I add setCapsuleShape with a small ViewOutlineProvider of its own. Computing half the height inside the setter and delegating to setRoundRect would be shorter, but before layout the size is zero, and later resizes would be missed. Asking callers to pass a huge radius would lean on clamping that nothing here promises. With the provider, the 200 by 48 view gets 24, the same view at 72 high gets 36, and a 40 by 40 view gets 20, which is a circle.

I use getWidth and getHeight rather than the visible size, because a pill half scrolled off screen should keep its shape instead of shrinking to the part that shows. Dividing by 2f keeps the half pixel for odd sizes, so a height of 49 gives 24.5. Before layout both sides are zero and Outline simply becomes empty; the platform asks for the outline again when the size changes. Clipping has to be switched on as well, since an outline alone does not cut the content.

The method is public on the class but stays outside IStyleSetter, so any other implementer of that interface is unaffected. setRoundRectShape keeps its fixed radius. A test should call the provider on a view laid out at 200 by 48, resize it to 200 by 72, and check radii of 24 and 36 on the outline, plus a case where the width is the shorter side.

@@ -6,9 +6,11 @@
  */
 package com.ralbenor.platformsdk.ui.base.view.windowView;
 
+import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.RequiresApi;
 
@@ -72,4 +74,22 @@
         // every getOutline call.
         setRoundRect(null, radius);
     }
+
+    /**
+     * Pill shape: the radius is half the view's shorter side and follows later size changes.
+     * Public but outside IStyleSetter.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setCapsuleShape() {
+        view.setClipToOutline(true);
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View target, Outline outline) {
+                // Full size, not visible size, so a partly scrolled-off view keeps its shape.
+                int width = target.getWidth();
+                int height = target.getHeight();
+                outline.setRoundRect(0, 0, width, height, Math.min(width, height) / 2f);
+            }
+        });
+    }
 }
